What a draw looks like can depend on what the same shader program drew before. If a program is bound with several lights and later with fewer, the colours of the dropped lights stay in the program, so a shader that reads its whole light array still shows them. Likewise, a program that has not yet been bound with a shadow texture samples its shadow from the ordinary texture unit, not from the white texture set aside for that case. Every bind should give lighting and shadow that follow from the current render state alone. Anything else should render as it does now.

Uniform values belong to the program object in GL. They survive glUseProgram and keep their last value until something writes them again. So p_Bind is only correct if it writes everything that the current render state determines, including the things that have just gone away. The light and shadow parts of p_Bind both fall short of that, in different ways.

The lights come first. Each array is uploaded with g_rs_numLights as the count, so only the leading entries are written. Suppose a shader declares four light colours and is bound with three lights, then with one. The second bind writes entry 0, and entries 1 and 2 still hold the colours from the first. A shader that loops over all four entries adds two lights that no longer exist. A shader that is told its light count some other way does not show the problem, but nothing in p_Bind guarantees that.

The shadow sampler has the mirror-image problem. glUniform1i with the value 7 runs only in the branch where g_rs_shadowTexture is not null. A sampler uniform in a freshly linked program starts at 0. If the first bind has no shadow texture, the white texture goes onto unit 7, but the sampler still points to unit 0 and reads whatever ordinary texture is bound there. After one shadowed bind the sampler is at 7 and stays there, so the very same state then renders correctly. The white fallback is plainly meant to be what the shader reads, and today it only is after a shadow has been used once.

For the sampler, I set the unit on every bind where m_shadowTexture is not -1, before choosing the texture. The alternative is to set it once, when the program object is set up, but glUniform1i acts on the program in use, so that would mean switching programs there and then restoring the previous one. In p_Bind the right program is already current, and a single integer uniform per bind is cheap. For a new program with a null shadow texture, the sampler value goes from 0 today to 7, with white on that unit. With a shadow texture present, it is 7 both before and after.

For the lights, I want to blank the colours of dropped entries. One way is to find the declared length of the array and always fill it, but that needs probing or enumeration of the program's uniforms, plus a guard for when GL answers oddly. There is a simpler fact to use: a newly linked program has all its uniforms at zero, so the only entries that can be stale are those an earlier bind wrote. Remembering the last uploaded count, per program, is enough. Entries from the current count up to the remembered one are blanked, and then the remembered count becomes the current one.

Running the three-then-one case through this, the second bind writes entry 0, blanks 1 and 2, and remembers 1. If the next bind has two lights, entries 0 and 1 are written and entry 2 is already black. Going from three lights to none blanks 0, 1 and 2. When the count is equal or rising, the loop body never runs, so the ordinary case costs one comparison. The per-element location lookup by name happens only when the count falls, which I accept rather than keeping another table of locations.

I blank only the colours and leave the vectors alone. A light with zero colour contributes nothing wherever it sits, assuming the shader multiplies by the colour as lighting code normally does. Zeroing a vector is riskier: if a shader divides by its range component or normalizes its direction, zeros can produce an undefined result that even a black colour does not cancel. Leaving the old vector keeps the value the shader has already been working with.

Some edges need care. The count may exceed the array the shader declares, in which case the lookup for an element past the end returns -1, and I skip it just as the other uniforms are skipped. If the shader has no light colours at all, nothing is blanked and nothing is remembered. The remembered count must also start at zero whenever m_GLProgram_new takes on a program, because that program has zeroed uniforms. c_Shader calls it on a fresh object, so the reset is mostly a statement of intent, but it keeps the method correct if it is called again.

c_Shader keeps its programs in an array of five, which is probably one program per light count. If so, a given program may always see the same count and the light problem stays latent for those shaders; that still has to be checked. I want the guarantee to sit in the program object anyway, since p_Bind reads the count from a global and cannot rely on how its callers pick programs. The shadow problem does not depend on this at all.

A test needs a GL context or a recording stand-in for GLES20. It should bind a program with three lights and then one, and check that entries 1 and 2 of the colours read back as zero while entry 0 holds the current light. A second case should bind a new program with no shadow texture and check that the sampler reads 7 with the white texture on that unit. It is also worth asserting that unit 0 is active again after p_Bind, since later texture binds rely on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a linked GL program. It looks up the locations of its standard uniforms once, and p_Bind
  * uploads the current render state from bb_graphics2 into them. A uniform the shader lacks reports
- * location -1 and is skipped, so one binding routine serves every shader. The shadow texture goes
- * on its own texture unit, which keeps unit 0 free for ordinary textures.
+ * location -1 and is skipped, so one binding routine serves every shader. GL keeps uniform values
+ * with the program between binds, so p_Bind also blanks the lights that have gone since the last
+ * one. The shadow texture goes on its own texture unit, which keeps unit 0 free for ordinary
+ * textures, and the shadow sampler reads that unit whether or not there is a shadow.
  */
 package com.solvelix.wordvistas;
 
@@ -19,6 +21,11 @@
     int m_ambientLight = 0;
     int m_lightColors = 0;
     int m_lightVectors = 0;
+    /**
+     * Number of light colours the last bind uploaded. Entries from there on are still zero in the
+     * program, either from linking or because a later bind blanked them.
+     */
+    int m_numLightsSent = 0;
     int m_shadowTexture = 0;
     public c_GLProgram() {
     }
@@ -29,6 +36,8 @@
     public final c_GLProgram m_GLProgram_new(int t_program,c_GLUniform[] t_matuniforms) {
         m_program = t_program;
         m_matuniforms = t_matuniforms;
+        // Linking sets every uniform to zero, so no light is left over yet.
+        m_numLightsSent = 0;
         m_mvpMatrix = GLES20.glGetUniformLocation(t_program,"ModelViewProjectionMatrix");
         m_mvMatrix = GLES20.glGetUniformLocation(t_program,"ModelViewMatrix");
         m_clipPosScale = GLES20.glGetUniformLocation(t_program,"ClipPosScale");
@@ -45,7 +54,8 @@
     }
     /**
      * Copies the render-state globals as they are at call time, so a change to them afterwards
-     * needs another bind to reach the shader.
+     * needs another bind to reach the shader. No light colour or shadow setting of an earlier bind
+     * shows through.
      */
     public final void p_Bind() {
         GLES20.glUseProgram(m_program);
@@ -67,18 +77,16 @@
         if(m_ambientLight!=-1){
             bb_opengl_gles20._glUniform4fv(m_ambientLight,1,bb_graphics2.g_rs_ambientLight);
         }
-        // Each light array uploads g_rs_numLights vec4 entries.
-        if(m_lightColors!=-1){
-            bb_opengl_gles20._glUniform4fv(m_lightColors,bb_graphics2.g_rs_numLights,bb_graphics2.g_rs_lightColors);
+        p_BindLights();
+        // Set with or without a shadow texture: a new program's sampler starts at unit 0 and would
+        // read an ordinary texture there.
+        if(m_shadowTexture!=-1){
+            GLES20.glUniform1i(m_shadowTexture,7);
         }
-        if(m_lightVectors!=-1){
-            bb_opengl_gles20._glUniform4fv(m_lightVectors,bb_graphics2.g_rs_numLights,bb_graphics2.g_rs_lightVectors);
-        }
-        // Selects the unit the shadow sampler reads, matching the 7 given to glUniform1i below.
+        // Selects the unit the shadow sampler reads, matching the 7 given to glUniform1i above.
         GLES20.glActiveTexture(33991);
         if(m_shadowTexture!=-1 && bb_graphics2.g_rs_shadowTexture!=null){
             GLES20.glBindTexture(3553,bb_graphics2.g_rs_shadowTexture.p_GLTexture());
-            GLES20.glUniform1i(m_shadowTexture,7);
         }else{
             // Without a shadow texture, the unit still gets a valid texture: the white one.
             GLES20.glBindTexture(3553,c_Texture.m_White().p_GLTexture());
@@ -86,4 +94,26 @@
         // Returns to unit 0 so later texture binds do not replace the shadow binding.
         GLES20.glActiveTexture(33984);
     }
+    /**
+     * Uploads g_rs_numLights vec4 entries to each light array, then blanks the colours that an
+     * earlier bind left beyond them. The vectors stay, as a black light adds nothing wherever it
+     * is, while a zero vector could upset a shader that divides by its length or range.
+     */
+    private void p_BindLights() {
+        int t_count=bb_graphics2.g_rs_numLights;
+        if(m_lightColors!=-1){
+            bb_opengl_gles20._glUniform4fv(m_lightColors,t_count,bb_graphics2.g_rs_lightColors);
+            for(int t_i=t_count;t_i<m_numLightsSent;t_i=t_i+1){
+                // An entry past the end of the shader's array reports -1 as well.
+                int t_location=GLES20.glGetUniformLocation(m_program,"LightColors["+t_i+"]");
+                if(t_location!=-1){
+                    GLES20.glUniform4f(t_location,0.0f,0.0f,0.0f,0.0f);
+                }
+            }
+            m_numLightsSent = t_count;
+        }
+        if(m_lightVectors!=-1){
+            bb_opengl_gles20._glUniform4fv(m_lightVectors,t_count,bb_graphics2.g_rs_lightVectors);
+        }
+    }
 }
